After a missed call, the screen can only schedule a call-back reminder at fixed points: 15 minutes, 1 hour, 3 hours, or 09:00 the next day. Someone who wants to return the call at a specific time, such as 18:00 this evening or 07:30 tomorrow, has to accept a poor fit and edit the task later. The next-day button should also offer a free choice of time through a long press. The reminder should be set for the picked time today, or tomorrow if that time has already passed, and then the screen should close. Cancelling the choice should leave the screen open.

Today every delay button funnels into setDelayedAlarm with a numeric code. That method starts from the current moment, zeroes the seconds, and applies one of four fixed offsets: 15 minutes, one hour, three hours, or the next day at 09:00. It then fills the shared TaskItem with that time and the contact and hands it to AlarmManagerBroadcast.creatAlarm with the chosen list name. The rest of the method records the timer, refreshes the widgets and tells the host to finish. No route exists for a time the user chooses, even though the button for the last option is already the "other" button in the layout, ibDelayOther.

The gap is in how the time is produced, not in how it is scheduled. The scheduling half of setDelayedAlarm does not care where alarmTime came from. So I split the method in two. setDelayedAlarm keeps computing the fixed offsets exactly as now and then passes its result on. A new private scheduleReminder(Calendar) takes over everything that followed the switch: creating the AlarmDBHelper, filling the item, calling creatAlarm, touching StaticData.tLists, closing the helper, updating the widget, popping the back stack and calling responedFinish. That body moves unchanged. Only the creation of the AlarmDBHelper shifts from before the Calendar.getInstance() call to after it, which has no bearing on the computed time.

I considered giving the picker a new numeric code inside the existing switch. That would force the picked hour and minute through extra parameters or fields, and it would leave setDelayedAlarm depending on state that only one caller sets. Passing a finished Calendar into scheduleReminder is cleaner. The four fixed paths stay byte-for-byte the same in what they compute.

For how the user reaches the picker, I keep the short click on the next-day button as it is, so nobody loses the quick "tomorrow at nine" option. A long press on the same button opens the picker. The fragment therefore also implements View.OnLongClickListener, and initialize() registers the fragment as the long-click listener for delayDay next to the existing click listener. onLongClick returns true only for delayDay, which stops the framework from treating the gesture as a click as well. For any other view it returns false.

The dialog is android.app.TimePickerDialog, which needs one new import. It is seeded with the current hour and minute, and it follows the device's 12- or 24-hour preference through android.text.format.DateFormat.is24HourFormat. I write that class fully qualified, the same way setSpinner already writes java.util.List, to avoid a name clash with date formatting classes. The listener's onTimeSet receives a TimePicker, so that import joins the widget imports.

Turning a picked hour and minute into a moment goes into its own small method, pickedTime. It clones the current time and sets the hour and minute, with seconds and milliseconds at zero. If the result is not after now, it moves forward one day. The comparison is deliberately !after rather than before. Picking the current minute when now's seconds are zero therefore lands on tomorrow instead of the present moment, which would fire immediately or be ignored. Moving forward uses DAY_OF_MONTH, the same field the existing next-day case uses, so month and year rollover follow the same Calendar arithmetic.

Take a screen open at 14:37:42. Under the present lines, the only choices are 14:52:00, 15:37:00, 17:37:00 and 09:00:00 tomorrow. Under the new lines, the short-press choices are unchanged. A long press and a pick of 18:00 gives 18:00:00 today, and a pick of 08:15 gives 08:15:00 tomorrow. A pick of 14:37 gives 14:37:00 tomorrow, because 14:37:00 today is already behind 14:37:42. A pick of 14:38 gives 14:38:00 today.

What happens when the picker is cancelled matters. If the user backs out of the dialog, onTimeSet is not involved and nothing is scheduled. The missed-call screen stays open with all its buttons, so the user can still choose a fixed delay, dial back or dismiss. Only a confirmed time goes through scheduleReminder, which ends with popBackStack and responedFinish. So the screen closes after a reminder is set, just as it does for the fixed delays.

The dialog outlives the click that opened it, so two situations need care in the callback. First, the fragment may no longer be attached when the time arrives, for example if the host activity finished in the meantime. Then getActivity() would be null inside scheduleReminder, so the callback returns early when isAdded() is false. Second, one dialog must never schedule two alarms for the same item, which would create a duplicate reminder. A boolean field, timePicked, is cleared each time a picker is shown and set on the first accepted onTimeSet, and any later call for that dialog is ignored.

The reused TaskItem is a point to keep in mind. The fragment fills the single item created in onActivityCreated, and the picker path fills that same item. Because the screen finishes right after scheduling, and the timePicked guard allows only one scheduling per dialog, the item is not filled twice from the picker. The fixed paths behave as they do today.

Listing the reminder under a task list depends on listName, which the spinner listener sets. The picker path uses whatever is selected when the time is confirmed. That is the same rule the fixed buttons follow, so no change is needed there. If the selection listener has not fired yet, listName is handled the same way the fixed paths would handle it.

Comments need to stay honest. The file header says every click ends by finishing the host. That remains true of clicks, but it now needs a sentence explaining that a long press opens a picker, how the picked time is resolved, and that cancelling keeps the screen open. The javadoc of setDelayedAlarm keeps its examples, which are still correct, and notes that the finished time goes to scheduleReminder. The new methods get short comments with a worked example, in the same style as the existing ones.

Nothing a caller relies on changes. MissedCallCommunicator keeps both methods and their names. The host activity still receives responedFinish with the filled TaskItem. The class gains an interface but loses none. The stored task and alarm go through the same creatAlarm call with the same fields, so saved data and the alarm format are untouched.

A test should pin down pickedTime against a fixed "now". With now at 14:37:42, 18:00 should give today at 18:00:00.000, while 14:37 and 08:15 should give tomorrow with seconds and milliseconds zero. A pick made at 23:59 for 00:10 should land on the next calendar day, including across a month end. For behaviour, a long press on the next-day button should open the dialog and schedule nothing. A confirmed time should call creatAlarm once with that time and finish the screen. A cancelled dialog should leave the activity running. A short press on the same button should still give 09:00 the next day.

@@ -5,10 +5,14 @@
  * 1 hour, 3 hours, or 09:00 the next day), passes it to AlarmManagerBroadcast.creatAlarm with the
  * chosen list name, records the timer in StaticData.tLists if loaded, and refreshes the widgets.
  * Every click ends by telling the host activity to finish through MissedCallCommunicator.
+ * Long-pressing the next-day button instead opens a time picker: the reminder is set for the
+ * picked time today, or tomorrow if that time has already passed, and the screen finishes once
+ * it is set. Cancelling the picker leaves the screen open.
  * initialize() must run before setSpinner(), because it finds the spinner view.
  */
 package com.calleria.tasks;
 
+import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.calleria.tasks.alarm.AlarmDBHelper;
 import com.calleria.tasks.alarm.AlarmManagerBroadcast;
@@ -40,7 +45,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MissedCallFragment extends Fragment implements View.OnClickListener {
+public class MissedCallFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Set once the currently shown time picker has scheduled its reminder. */
+	boolean timePicked;
 
 	public final String TAG = getClass().getSimpleName();
 
@@ -90,6 +99,7 @@
 		delay3Hours.setOnClickListener(this);
 		delay15Min.setOnClickListener(this);
 		delayDay.setOnClickListener(this);
+		delayDay.setOnLongClickListener(this);
 
 		Intent intent = getActivity().getIntent();
 		Bundle bundle = intent.getExtras();
@@ -169,12 +179,65 @@
 	}
 
 	/**
+	 * A long press on the next-day button opens the time picker instead of the fixed delay.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == delayDay) {
+			showTimePicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a free choice of reminder time, starting at the current hour and minute and following
+	 * the device's 12 or 24 hour setting. Cancelling the picker schedules nothing.
+	 */
+	private void showTimePicker() {
+		Calendar now = Calendar.getInstance();
+		timePicked = false;
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// One dialog schedules at most one reminder, and none once the fragment
+						// has left its activity.
+						if (timePicked || !isAdded())
+							return;
+						timePicked = true;
+						scheduleReminder(pickedTime(hourOfDay, minute));
+					}
+				},
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(getActivity()));
+		dialog.show();
+	}
+
+	/**
+	 * Turns a picked hour and minute into the next moment they occur, with seconds set to 0.
+	 * For example, at 14:37:42 picking 18:00 gives 18:00:00 today, while picking 14:37 or 08:15
+	 * gives that time tomorrow.
+	 */
+	private Calendar pickedTime(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar alarmTime = (Calendar) now.clone();
+		alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		alarmTime.set(Calendar.MINUTE, minute);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		if (!alarmTime.after(now))
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		return alarmTime;
+	}
+
+	/**
 	 * Builds the reminder time from now, not from the calendar argument, with seconds set to 0.
 	 * For example, at 14:37:42 code 0 gives 14:52:00, 1 gives 15:37:00, 2 gives 17:37:00, and 3
-	 * gives 09:00:00 the next day.
+	 * gives 09:00:00 the next day. The finished time is handed to scheduleReminder.
 	 */
 	private void setDelayedAlarm(Calendar calendar, int delayTime){
-		AlarmDBHelper helper = new AlarmDBHelper(getActivity());
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.set(Calendar.SECOND, 0);
 		switch(delayTime){
@@ -186,6 +249,15 @@
 		alarmTime.set(Calendar.MINUTE, 00);
 		default:
 		}
+		scheduleReminder(alarmTime);
+	}
+
+	/**
+	 * Fills the task item with the reminder time and the contact, schedules it in the chosen list,
+	 * records the timer, refreshes the widgets and tells the host activity to finish.
+	 */
+	private void scheduleReminder(Calendar alarmTime){
+		AlarmDBHelper helper = new AlarmDBHelper(getActivity());
 
 		// The same item created in onActivityCreated is filled in as a timed task that carries the
 		// contact.
